The city picker shows every city from the service as one long, unsorted list with no way to narrow it. To change city, the user has to scroll until the right row turns up, which is slow once the service returns many cities. There should be a search box above the list. Typing in it should cut the rows down to cities whose name contains the typed text, and the search key should pick the city when only one match is left. Picking a city must still store the name with the trailing 市 dropped, load its areas and close the screen as it does today.

Today getCities fills `cities` from the data array of the answer. It then sets an ArrayAdapter straight on that list, so the rows are exactly `cities`, in the service's order. The item click listener relies on that. It reads `cities.get(position)`, drops one trailing 市 and calls chooseCity. That gives the user no way to find a city except scrolling, and nothing in the screen can narrow the rows.

A search box is the natural fix, but the layout, as used here, only offers `R.id.title`, `R.id.city_current` and `R.id.city_list`, and I want to keep this change to the activity. So I create an EditText in code and attach it to the ListView as a header view. I use `addHeaderView(search, null, false)` so the header is not selectable and never counts as a city. Older platform versions require headers to be added before any adapter is set. That holds here, because onCreate adds the header and getCities sets the adapter later, when the answer arrives.

The header changes the meaning of row positions. ListView counts header views in the position it passes to onItemClick, so `cities.get(position)` would be off by one even without filtering. With filtering, the rows are no longer `cities` at all. I keep `cities` as the full list that getCities fills once. I add a second list, `shownCities`, that backs the adapter. The click handler subtracts `list.getHeaderViewsCount()` from the position and indexes `shownCities`. It returns early if the result falls outside that list, which also covers a click that somehow lands on the header.

The ArrayAdapter has its own Filter, and that was the other option the code suggests. Once it filters, though, the adapter keeps a private copy of the original values. After that the list I handed it no longer matches what it displays, and I would have to look rows up through the adapter. Its default matching also only compares prefixes of words, which suits Chinese city names poorly. Filtering by hand is a few lines and runs synchronously. filterCities clears `shownCities`, copies over every city that matches, and calls `notifyDataSetChanged`. The adapter and my list therefore always agree.

For matching, filterCities trims the keyword and lowercases both the keyword and the city name, then uses `contains`. An empty keyword shows everything. Lowercasing does nothing to Chinese characters but makes any Latin names case-insensitive. `contains` means both 广州 and 广州市 find 广州市, and a single character such as 州 finds every city whose name holds it. That is what a user typing part of a name expects.

Timing is an edge case. The user may type before the city request answers. afterTextChanged calls filterCities at once. With `cities` still empty, it only clears `shownCities` and the error and skips the notify, because `adapter` is still null. When onSuccess runs, it sets the adapter on `shownCities` and calls filterCities with the current text of the box. What was typed while waiting therefore applies to the fresh data. If the data array is missing, `cities` stays empty as before and the list shows only the search box.

An empty result would otherwise leave a blank screen under the box. So filterCities sets an error on the EditText, 没有匹配的城市, when the keyword is not empty, nothing matches and the city list has loaded. In every other case it clears the error with null. This keeps the message from appearing while the request is still out, when nothing can match yet.

The search key is the second way to pick. I set the IME action to search and add an editor-action listener. When `shownCities` holds exactly one city, the listener picks it and consumes the action. Otherwise it returns false and the keyboard behaves as usual. I do not pick the first of several matches, because the user could not tell which one would be chosen.

Both routes must treat the name the same way. So the trailing-市 trimming moves out of the click listener into a small pickCity method that trims and then calls chooseCity. chooseCity itself stays as it is. It still stores the city before the request, fills the areas and the last area's city id on success, clears the areas on failure and returns RESULT_OK in both cases. The caller that opens this screen from the area popup therefore gets the same result as today.

An example. Say the data array holds 北京市, 广州市 and 杭州市, and the user taps the first row. Today that row has position 0, so the handler takes 北京市 and stores 北京. After the change, the first row has position 1 because the header sits at 0. Subtracting one header gives index 0 in `shownCities`, which is still 北京市, so 北京 is stored. If the user first types 州, `shownCities` becomes 广州市 and 杭州市. A tap on the first row now yields 广州市, and 广州 is stored.

A second example. The user types 杭 and presses the search key. Only 杭州市 matches, so pickCity receives 杭州市 and chooseCity is called with 杭州. If the user types 京东 instead, nothing contains it. The rows disappear, the box shows the error, and the search key does nothing because the match count is zero.

Comments have to follow. The doc comment on `cities` says the adapter uses it and that a position indexes it directly, and both stop being true. I rewrite it and document `shownCities`. The comment in onSuccess says that before the adapter arrives the list shows nothing, but now it shows the search box. The file's header comment lists the flow as onCreate, getCities, the taps and chooseCity, so it gains filterCities, the search key and pickCity. The Chinese class doc also mentions the search.

The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and EditText, all from the platform. TextView is already imported and provides the editor-action listener interface. Nothing public changes. The class name, its constructor and the way LocalPopupWindow starts it with an Intent stay the same, and the test still starts the activity the same way.

A test should pin down a few things. Tapping the first row with an empty box stores the first city with 市 dropped, and a click on the header does nothing. Typing a fragment leaves only matching rows, and a tap then picks among those rather than among all cities. Text typed before the data arrives is applied once it arrives. The search key picks only when exactly one city is left. Any existing test that clicks rows by raw position probably has to account for the header now taking position 0, which needs checking.

@@ -2,15 +2,21 @@
  * Lists the cities from the area service and lets the user pick one. Picking a city stores the
  * trimmed name in LinKeApp, then asks the same service for that city's areas and stores them
  * together with the city id. The screen then closes with RESULT_OK, whether or not the area
- * request succeeded. The flow follows the order onCreate, getCities and the list taps, then
- * chooseCity.
+ * request succeeded. A search box above the rows narrows the list to the cities whose name
+ * contains the typed text. The flow follows the order onCreate, getCities, filterCities and the
+ * list taps or the search key, then pickCity and chooseCity.
  */
 package com.pelbera.lingke.linke.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 选择城市：选中后设置 LinKeApp 的城市（去掉"市"），取该城市的区域和城市 id，再返回。
+ * 选择城市：列表上方可输入关键字筛选城市；选中后设置 LinKeApp 的城市（去掉"市"），取该城市的区域和城市 id，再返回。
  * 返回后 ActTabNav 让楼盘页重读城市和区域。
  */
 public class ActCity extends FBaseAct {
@@ -40,10 +46,14 @@
 	private FgmtNavTitle fgmtNavTitle;
 	private ListView list;
 	/**
-	 * Filled once by getCities and used as the adapter's list, so a row position indexes it
-	 * directly.
+	 * Filled once by getCities with every city from the service. The rows show shownCities
+	 * instead, so a row position is mapped through that list, never through this one.
 	 */
 	private List<String> cities = new ArrayList<String>();
+	/** The cities matching the search text, in the service's order; this list backs the adapter. */
+	private List<String> shownCities = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+	private EditText search;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,16 +64,47 @@
 		fgmtNavTitle.setOnClickListeners(btn_ocl);
 		((TextView) findViewById(R.id.city_current)).setText("当前城市：" + LinKeApp.getLinkeAppication().getCity());
 		list = (ListView) findViewById(R.id.city_list);
+		search = new EditText(this);
+		search.setHint("输入城市名搜索");
+		search.setSingleLine(true);
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// With exactly one match left, the search key picks it as a tap on its row would.
+				if (shownCities.size() == 1) {
+					pickCity(shownCities.get(0));
+					return true;
+				}
+				return false;
+			}
+		});
+		// The search box sits above the rows and is no city itself, so it is a header that cannot
+		// be clicked. It has to be added before any adapter is set.
+		list.addHeaderView(search, null, false);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String city = cities.get(position);
-				// Drops one trailing 市, e.g. 广州市 becomes 广州, so the stored name matches the form
-				// used elsewhere.
-				if (city.endsWith("市")) {
-					city = city.substring(0, city.length() - 1);
-				}
-				chooseCity(city);
+				// Row positions count the header too, so they are shifted before indexing.
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0 || index >= shownCities.size()) {
+					return;
+				}
+				pickCity(shownCities.get(index));
 			}
 		});
 		// Loaded after the click listener is set, so the rows appear only when the request
@@ -86,11 +127,39 @@
 				for (int i = 0; ja != null && i < ja.length(); i++) {
 					cities.add(ja.optJSONObject(i).optString("cityname"));
 				}
-				// The adapter is set only when the data arrives; before that the list has no
-				// adapter and shows nothing.
-				list.setAdapter(new ArrayAdapter<String>(ActCity.this, R.layout.item_city, cities));
-			}
-		});
+				// The adapter is set only when the data arrives; before that the list shows only the
+				// search box. Text typed while waiting is applied to the new data at once.
+				adapter = new ArrayAdapter<String>(ActCity.this, R.layout.item_city, shownCities);
+				list.setAdapter(adapter);
+				filterCities(search.getText().toString());
+			}
+		});
+	}
+
+	/** 按关键字筛选：shownCities 留下名字包含关键字的城市（忽略首尾空格和大小写），关键字为空时显示全部。 */
+	private void filterCities(String keyword) {
+		String key = keyword.trim().toLowerCase();
+		shownCities.clear();
+		for (String city : cities) {
+			if (key.length() == 0 || city.toLowerCase().contains(key)) {
+				shownCities.add(city);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Says why the rows went empty instead of leaving a blank list; not shown before the
+		// cities have arrived.
+		search.setError(key.length() > 0 && shownCities.isEmpty() && !cities.isEmpty() ? "没有匹配的城市" : null);
+	}
+
+	private void pickCity(String city) {
+		// Drops one trailing 市, e.g. 广州市 becomes 广州, so the stored name matches the form
+		// used elsewhere.
+		if (city.endsWith("市")) {
+			city = city.substring(0, city.length() - 1);
+		}
+		chooseCity(city);
 	}
 
 	private void chooseCity(String city) {
